The initialised flag in YYSdk can be wrong after a repeated init. If an earlier call succeeded and a later one fails on link errors, init returns false but the flag still says true, so callers that check isInit() carry on with an SDK that did not start. InitSDK can also run up to three times when the link error comes from starting rather than loading. The flag should describe only the latest init call, reading false until that call succeeds. Only loading should be retried; a link error during start should fail init at once.

The init method answers in two ways: through its boolean result, and through mInit, which isInit() returns. These two must agree, and today they do not on every path. When InitSDK returns a value, mInit is set to true or false to match. When every pass of the loop ends in an UnsatisfiedLinkError, the method falls out of the loop and returns false, and mInit keeps whatever value it had before. The comment above that last return even says so.

On a fresh object this is harmless, because mInit starts as false. It matters when init is called again on an object whose earlier call worked. The caller in ProtoMgrImpl constructs a YYSdk, calls init without using the result, and then tests isInit(). That is a reasonable way to use the class, and it means the flag carries the real answer. On a newly built object that caller is safe, but the class should not depend on every caller building a new one.

The second problem sits in the same loop. The try block covers the two loadLibrary calls and also InitSDK, and the catch does not distinguish between them. The comment at the top of the loop claims that it repeats only when loading throws, but an UnsatisfiedLinkError coming out of InitSDK lands in the same catch and starts another pass. That pass loads the libraries again and calls InitSDK again. Such an error can come from a missing native binding, or probably from Java code that the native side calls while it is starting. In the second case the native side may have done part of its start-up already, and calling it again is not a safe kind of retry.

Take one object and two calls. In the first, both libraries load and InitSDK returns 0, so init returns true and mInit is true. In the second, loading throws on all three passes. Under the present lines init returns false while mInit is still true, so isInit() contradicts the result the caller has just been given. Under the new lines mInit is cleared on entry, the load step gives up after three attempts, init returns false, and mInit is false as well.

Now take loading that works and an InitSDK that throws UnsatisfiedLinkError every time. At present the success message is logged three times, InitSDK is entered three times, and three errors are logged before init returns false. With the new lines the success message appears once, InitSDK is called once, one error is logged, and init returns false. If InitSDK would have thrown on the first pass and returned 0 on the second, the present code ends in true and the new code ends in false. That difference is deliberate: the retry is meant for loading, and a start that broke off halfway should be reported as a failure.

The smallest repair for the flag would be to set mInit to false just before the final return. That leaves the start step inside the retry, and it also misses the case where InitSDK throws something other than a link error: the throwable leaves init and the old true survives. Clearing the flag on entry covers that path as well. The cost is that isInit() reads false while a repeated init is in progress, which I think is the honest answer, because the outcome of that call is not yet known.

To keep starting out of the retry I considered a local variable recording whether loading had finished, checked inside the catch. It would work, but the loop would then have two kinds of exit and a condition that is easy to misread. Two private steps are clearer: loadLibraries owns the loop and answers whether the libraries are in, and startSdk makes the single InitSDK call. With that split, init becomes a short sequence and mInit is assigned only there.

Several things stay as they are. The load order is still c++_shared and then yysignalsdk, the limit is still kMaxTry, and a non-zero result from InitSDK still fails immediately with the same message. I keep the wording of both log texts, even though they speak of loadLibrary for a failed start, because rewording them is a separate matter. A link error from InitSDK is still caught, so a caller that gets false today does not suddenly get an error thrown at it.

One assumption needs checking: that LoadLibraryHelper.loadLibrary lets UnsatisfiedLinkError through. The existing catch and its comments suggest that it does. If the helper swallowed the error instead, a failed load would first show up in InitSDK, and the present loop would retry it by accident where the new code would not. The comments on the class, on kMaxTry and on mInit also have to describe the new behaviour, since the current one on mInit is true only for a first call.

A test should pin the agreement between init and isInit() after a success followed by three load failures, and after a success followed by a non-zero result. It should also count InitSDK calls: one when the call throws a link error, one when loading fails twice and then works, and none when loading never works. Doing this without a device probably needs a subclass that overrides InitSDK, and some way of making the helper's load fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Connects Java to a native library. The native methods let Java initialise the library and query
  * or send data, and the instance methods below are called from native code and forwarded to an
- * IYYAPICallback. init loads the libraries and calls InitSDK, retrying only when loading throws
- * UnsatisfiedLinkError. Each forwarding method returns a neutral value when no callback is set or
+ * IYYAPICallback. init loads the libraries, retrying only when loading throws
+ * UnsatisfiedLinkError, and then calls InitSDK at most once. Each forwarding method returns a
+ * neutral value when no callback is set or
  * the callback throws, so a Java exception does not return into the native caller. onEvent in
  * debug mode is the one case that lets exceptions through.
  */
@@ -19,6 +20,9 @@
      * changes the behaviour of all instances.
      */
     public static boolean mDebug = false;
+    /**
+     * Limit on the load attempts within one init call. InitSDK itself is never repeated.
+     */
     public static int kMaxTry = 3;
     /**
      * This is the only instance native method here; the rest are static.
@@ -43,7 +47,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public IYYAPICallback mApi = null;
     /**
-     * Set only by init, and stays false if every load attempt fails.
+     * Set only by init, and describes the latest init call alone: cleared when the call begins,
+     * and true only once InitSDK has returned 0.
      */
     public boolean mInit = false;
     public YYSdk(IYYAPICallback api) {
@@ -59,7 +64,21 @@
     }
 
     public boolean init(byte[] data) {
-        // The loop repeats only when loading throws; any InitSDK result returns on the first pass.
+        // Cleared first, so that no way of failing can leave the true of an earlier call behind.
+        mInit = false;
+        if (!loadLibraries()) {
+            return false;
+        }
+        mInit = startSdk(data);
+        return mInit;
+    }
+
+    /**
+     * Loads the native libraries, trying again after a link error until kMaxTry is reached.
+     * Returns whether both libraries are loaded.
+     */
+    private boolean loadLibraries() {
+        // The loop repeats only when loading throws; starting the SDK is not part of it.
         for(int i = 0; i < kMaxTry; i++){
             try{
                 // The C++ runtime is loaded before yysignalsdk so the runtime is already present
@@ -67,21 +86,32 @@
                 LoadLibraryHelper.loadLibrary("c++_shared");
                 LoadLibraryHelper.loadLibrary("yysignalsdk");
                 YLog.info(this, "loadLibrary success!");
-                int ret = InitSDK(data);
-                // A non-zero InitSDK result returns false at once without another attempt.
-                if (ret == 0) {
-                    mInit = true;
-                } else {
-                    YLog.info(this, "loadLibrary failed, ret=" + ret);
-                    mInit = false;
-                }
-                return mInit;
+                return true;
             } catch (UnsatisfiedLinkError err){
                 YLog.error(this, "loadLibrary failed, " + err.getMessage());
             }
         }
-        // Reached after kMaxTry (3) link errors in a row; mInit is not changed on this path.
+        // Reached after kMaxTry (3) link errors in a row.
         return false;
+    }
+
+    /**
+     * Calls InitSDK a single time and returns whether it gave 0. A link error raised by the call
+     * counts as a failure and is not retried, because the native side may already have run part
+     * of its start-up.
+     */
+    private boolean startSdk(byte[] data) {
+        try {
+            int ret = InitSDK(data);
+            if (ret != 0) {
+                YLog.info(this, "loadLibrary failed, ret=" + ret);
+                return false;
+            }
+            return true;
+        } catch (UnsatisfiedLinkError err) {
+            YLog.error(this, "loadLibrary failed, " + err.getMessage());
+            return false;
+        }
     }
 
 
